The take-back record list always shows the records of every customer, in date and time order. Someone dealing with one customer has to read through everybody else's rows to find what that customer did not receive. It should be possible to open the list, as a panel or as a dialog, for a single customer given by customer code, showing only that customer's records in the same order. The title of such a dialog should state the customer code, so a shortened list is not mistaken for the full one. Opening the list without a customer must work as it does today.

The header comment says it plainly: `setupGrid` loads all record ids once and sets the row count. The only public constructor takes nothing, and `Dialog` takes only a parent control and builds `new UndeliveredList()`. So there is no way to tell the panel that only one customer matters, and the grid always has one row per take-back record in the database. That is fine for an overall review, but awkward when the question is about one customer, because the answer is scattered through a list ordered by trace date and time.

The natural place for the restriction is the id array. `getRecord` turns a grid row into a record through `recordIds[row]`, and the row count is `recordIds.length`. If the array holds only the wanted ids before `setRowCount` is called, the row count and the row lookup agree without further work. Anything that goes through `getRecord` with a row number then gets the right record too, and that should include the selection handler which follows it.

The alternative is to hide rows later, by keeping the full array and adding a second mapping from visible row to array index. That would leave two numberings in one class, and any code that mixed them up would show or publish the wrong record. Narrowing the array once keeps a single numbering, so I prefer it.

The other obvious candidate is a condition in the SQL. It would be the cheaper filter, but it needs joins from the take-back record through the delivery goods and the delivery trade to the customer. The lines around the query only give me the join to `gs_trace` and the ordering on `T.trc_date` and `T.trc_time`, so I would have to guess the column names for those links. The object links are available through `getDeliveryGoods().getDeliveryTrade().getCustomer().cst_code`, so I filter in Java on that. The price is that a restricted list reads every record once while it is being set up. With a very large table that could be felt when the dialog opens, and moving the condition into the query would be the next step. The unrestricted list skips this walk entirely.

The filter needs a record by id, before any row exists for it. `getRecord` takes a row, so I split the `session.findRecord` call and its cast into a small helper that takes the id, and let `getRecord` call it with `recordIds[row]`. The trace line in `getRecord` stays where it is and keeps reporting row numbers only. The remark about one lookup per cell render moves along to the helper, because that is where the lookup now happens.

Take three ids 11, 12 and 13 in date order, whose customers have the codes 100, 200 and 100. Today `recordIds` is 11, 12, 13, the row count is 3 and row 1 is record 12. With the list limited to code 100, the array becomes 11, 13, the row count is 2 and row 1 is record 13. With no customer given, the array is not touched and the result is the same three rows as now.

A code that matches nothing, say 999 in that example, gives an empty array and a row count of 0. I think an empty grid is the honest answer there, and it is the same situation as an empty table today. A record whose customer has no code cannot match any requested code, so it is left out of a restricted list but still appears in the full one. The comparison goes through `Number.longValue()`, so it is by value and does not depend on the exact numeric type of `cst_code`. Comparing boxed numbers by reference would be a trap here.

The panel holds the restriction as a final `Long`, where null means every customer. The constructor without arguments delegates with null, so it keeps its meaning. The existing `Dialog` constructor is untouched, and the delivery payment menu and tab, which open the dialog with just a shell, still get the full list under the title 持ち帰り記録. The new `Dialog` constructor takes a primitive `long`, since a caller who uses it always has a code in mind, and it puts that code into the title.

The header comment has to change as well, because the row count no longer always covers all the ids that were loaded. The comment above `setRowCount` about the id snapshot stays true: a restricted list is also fixed at the moment `setupGrid` runs, and later records appear only when it runs again.

A test should pin down three things with records from at least two customers, interleaved in time. Without a customer, all ids are listed in date and time order. With a customer, only that customer's ids remain and their relative order is unchanged. Finally, row 1 of the restricted list must resolve to that customer's second record and not to the second record overall, since that is the mistake a wrong mapping would produce. An unknown code giving zero rows is worth a short case too.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of take-back records, one grid row per record ordered by trace date and time,
- * with a goods info panel below. setupGrid loads all record ids once and sets the row count. Each
+ * with a goods info panel below. The list can be limited to the records of one customer, given by
+ * customer code. setupGrid loads all record ids once, drops those of other customers when such a
+ * limit is set, and sets the row count for the ids that remain. From then on each
  * column then fetches its record by id through getRecord and follows its links to trace, staff,
  * customer, goods and reason. Clicking a row publishes that row's goods as a changed record on the
  * Goods store.
@@ -26,6 +28,9 @@
 import com.cm55.ui.GridEvents;
 import com.cm55.ui.TextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Control;
 
 public class UndeliveredList extends BasePanel {
@@ -52,9 +57,24 @@
   private GoodsInfoPanel infoButton;
   
   /**
+   * Code of the only customer whose records are listed, or null to list the records of every
+   * customer.
+   */
+  private final Long customerCode;
+  
+  /**
+   * コンストラクタ。全ての顧客の持ち帰り記録を表示する。
+   */
+  public UndeliveredList() {
+    this(null);
+  }
+  
+  /**
    * コンストラクタ。
-   */
-  public UndeliveredList() {
+   * @param customerCode 表示対象の顧客ｺｰﾄﾞ。nullの場合は全ての顧客
+   */
+  public UndeliveredList(Long customerCode) {
+    this.customerCode = customerCode;
 		    
 
     
@@ -88,6 +108,10 @@
         + "order by T.trc_date, T.trc_time", 
       new Object[] {}
     );
+    
+    // 顧客が指定されている場合は、その顧客の記録のみに絞り込む
+    if (customerCode != null) recordIds = selectByCustomer(recordIds, customerCode);
+    
     // The row count comes from this id snapshot, so records added later appear only after
     // setupGrid runs again.
     grid.setRowCount(recordIds.length);
@@ -157,9 +181,28 @@
 
   private UndeliveryRecord getRecord(int row) {
     if (log.isTraceEnabled()) log.trace("getRec "+row);
+    return getUndeliveryRecord(recordIds[row]);
+  }
+
+  private UndeliveryRecord getUndeliveryRecord(Long id) {
     // Each call looks the record up by id in the session, so every cell render does one lookup by
     // id.
-    return (UndeliveryRecord) session.findRecord(recordIds[row]);
+    return (UndeliveryRecord) session.findRecord(id);
+  }
+
+  /**
+   * Returns the ids whose record belongs to the customer with the given code, in unchanged order.
+   * Every record is read once for this.
+   */
+  private Long[] selectByCustomer(Long[] ids, long code) {
+    List<Long> selected = new ArrayList<Long>();
+    for (Long id : ids) {
+      Number recordCode = 
+        getUndeliveryRecord(id).getDeliveryGoods().getDeliveryTrade().getCustomer().cst_code;
+      // A customer without a code matches no requested code.
+      if (recordCode != null && recordCode.longValue() == code) selected.add(id);
+    }
+    return selected.toArray(new Long[selected.size()]);
   }
 
   @MethodAnnotation
@@ -179,6 +222,14 @@
       super(parent, "持ち帰り記録", new UndeliveredList());
       if (log.isTraceEnabled()) log.trace("Dialog");
     }
+    
+    /**
+     * 指定された顧客の持ち帰り記録のみを表示する。
+     */
+    public Dialog(Control parent, long customerCode) {
+      super(parent, "持ち帰り記録 (顧客ｺｰﾄﾞ "+customerCode+")", new UndeliveredList(customerCode));
+      if (log.isTraceEnabled()) log.trace("Dialog customer "+customerCode);
+    }
   }
 
 }
